Intents are meant to sort by score with the best one first, but an intent whose score is NaN currently sorts ahead of every intent with a real score. A failed score calculation can therefore put a meaningless result at the top of the ranking and push down the intent that should win. Intents with a NaN score should come after all intents with a numeric score, however low that score is. The order among numeric scores must stay as it is, NaN must still be accepted as a score, and the documentation should state the ordering.

The natural ordering of ScoredIntent is a single call, Double.compare(r.score, this.score), with the arguments swapped so that higher scores come first. That works for ordinary numbers. The trouble is that Double.compare defines a total order in which NaN is greater than everything, including positive infinity. Reversing that order to get descending scores also moves NaN from the far end to the front. The comment above the call even says so: NaN entries sort ahead of all others.

I consider that a bug rather than a quirk worth keeping. A score says how good an intent is, and NaN says nothing of the kind; it usually comes out of arithmetic that went wrong, such as zero divided by zero. Code that sorts intents and takes the first one, which is probably the main reason the class is Comparable, would then choose the one entry whose score carries no information. Nothing fails visibly, because NaN passes through setScore without complaint and the sort completes normally.

Take one intent with score NaN and another with 0.5. Today, comparing the first to the second evaluates Double.compare(0.5, NaN), which is -1, so the NaN intent goes first. With the new ordering the same comparison returns 1 and the 0.5 intent leads. Asked the other way round, the answer today is 1 and becomes -1. For two real numbers nothing moves: 0.9 against 0.5 still evaluates Double.compare(0.5, 0.9) and gives -1, so 0.9 stays ahead.

The fix belongs in compareTo, since that is where NaN gets its undeserved rank. I could instead reject NaN in setScore or replace it with zero or negative infinity, but both are worse. Throwing would break any caller that passes NaN today and gets away with it. Substituting a number would change what is read back later and make a failed calculation look like a genuine low score. Leaving the stored value alone and deciding only its position keeps the effect confined to ordering.

Inside the comparison I settle NaN before reaching the swapped call. If both scores are NaN the result is 0, if only this one is NaN the result is 1, and if only the other is NaN the result is -1. Everything else falls through to the same Double.compare as before. Keeping that call, rather than writing less-than and greater-than tests, also preserves its treatment of 0.0 and -0.0, so no pair of numeric scores changes its order.

The ordering has to remain a valid total order, or the library sorts may misbehave. It does: numbers keep the consistent order they already have, all NaN scores form one group of equals, and that group sits entirely behind the numbers. Swapping the operands always flips the sign. Two NaN scores already compare as 0 today, so a stable sort continues to keep their relative order. Negative infinity is still a number here and goes ahead of NaN, which fits the rule that any numeric score beats a missing one.

Several comments need to follow the behaviour. The opening description promises only highest first, so it should mention where NaN goes, and the remark in compareTo about NaN ranking ahead becomes false and has to go. I also want a short note on the score field and on setScore, because someone assigning a score is the person most likely to wonder what NaN does. One thing remains to be checked: MobileAppIntention overrides getScore and setScore, while compareTo reads the score field directly. I leave that as it is, but if the subclass keeps its own value, its ordering deserves a separate look.

A test should sort a list holding NaN, 0.5, negative infinity and 0.9 and expect 0.9, 0.5, negative infinity, NaN, whatever the starting order. It should also check both directions of a NaN against a number, that two NaN intents compare as 0, and that a NaN score is stored as given.

@@ -1,8 +1,8 @@
 /*
  * Holds one intent result for a query: its domain, action, score, probability, completeness flag
  * and Gson JSON details. Instances are built empty or by copying another, filled through setters,
- * and sort by score with the highest first. The copy constructor copies each field's value, so a
- * copy shares the original's JSON objects and array.
+ * and sort by score with the highest first and NaN scores last. The copy constructor copies each
+ * field's value, so a copy shares the original's JSON objects and array.
  */
 package search.intent;
 
@@ -13,6 +13,8 @@
   private String query;
   private String domain;
   private JsonObject intentionInfo;
+  // May be NaN, for example when it comes from dividing zero by zero. Such a score has no rank of
+  // its own, and compareTo places it behind every number.
   private double score;
 
   private String action;
@@ -89,6 +91,10 @@
     this.query = query;
   }
 
+  /**
+   * Stores the score as given. NaN is accepted and kept, but it counts as a missing score when
+   * intents are sorted, so the intent goes after all intents that have a numeric score.
+   */
   public void setScore(double score) {
     this.score = score;
   }
@@ -109,11 +115,28 @@
     intentionInfo = rhs.intentionInfo;
   }
 
+  /**
+   * Orders numeric scores from highest to lowest, followed by all NaN scores. Negative infinity is
+   * still a number and sorts ahead of NaN. Two NaN scores compare as equal, so a stable sort keeps
+   * their relative order.
+   */
   @Override
   public int compareTo(ScoredIntent r) {
+    // Double.compare ranks NaN above every number, which would put it first in descending order,
+    // so NaN is settled before the numeric comparison.
+    boolean thisIsNaN = Double.isNaN(this.score);
+    boolean otherIsNaN = Double.isNaN(r.score);
+    if (thisIsNaN && otherIsNaN) {
+      return 0;
+    }
+    if (thisIsNaN) {
+      return 1;
+    }
+    if (otherIsNaN) {
+      return -1;
+    }
     // The arguments are swapped to give descending order: with this.score 0.9 and r.score 0.5, the
-    // result is -1, so this sorts first. Under Double.compare a NaN score ranks above every
-    // number, so NaN entries sort ahead of all others.
+    // result is -1, so this sorts first.
     return Double.compare(r.score, this.score);
   }
 
